Four telephony readers in DeviceUtils each repeat the same service lookup from the application context: `getSimPresence`, `getImei`, `getDeviceId` and `getSubscriberId`. On devices below API 26, `getImei` also repeats the whole of `getDeviceId`. A change to how the telephony service is obtained would have to be made in four places and kept in step by hand.

The lookup should live in one place, and the IMEI path below API 26 should use the existing device-id reader. Every value, fallback and printed error must stay exactly as callers get them today.

Each telephony method in this class opens with the same statement. It casts `AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` inside its own try. This happens in `getSimPresence`, `getImei`, `getDeviceId` and `getSubscriberId`. After the lookup, each method makes one call on the manager and falls back when anything throws: 1 for SIM presence, and an empty string for the three identifier getters. Only the one call differs between them.

The duplication goes further in `getImei`. Below API 26 its else branch calls `tm.getDeviceId()` inside the same try and catch, with the same empty-string fallback. That is exactly what the public `getDeviceId` already does. So the old-device path exists twice, and the two copies can drift apart. In fact they already differ in small ways: `getDeviceId` has a stray extra indent, and its comment describes itself only by contrast with `getImei`.

I want one private helper that returns the telephony manager, with every caller using it. I also want `getImei` to hand the pre-O case to `getDeviceId` rather than copy it. The helper is placed at the end of the class so it is not mixed in with the public API. It only performs the lookup. It does not catch anything, and it does not turn a null into a fallback. Each caller still wraps its call in its own try, so the outcome of a failure stays exactly where it was: a thrown exception or a null manager ends in that caller's catch as before.

I considered a larger step: a generic reader that takes a callback and applies the empty-string fallback once for all three string getters. The rest of the class never uses anonymous callbacks for this kind of thing. A lambda would also assume a language level the class never shows. And `getSimPresence` has a different fallback and a switch, so it would not fit that shape anyway. A plain helper for the lookup, plus delegation for the one true copy, removes the repetition without bringing in a new pattern.

Behaviour must not change, so I check the cases. `getSimPresence` now calls `getTelephonyManager().getSimState()` inside the same try. If the context is unavailable or the service comes back null, the NullPointerException is caught and `simPresence` stays 1, as the existing comment says. Absent and unknown states still give 0.

For `getImei` on API 26 or later, the new code tries `getTelephonyManager().getImei()`. On failure it prints the stack trace and returns an empty string, as before. Take a device on API 30 without phone-state permission: the old code throws SecurityException from `tm.getImei()`, prints it and returns an empty string. The new code throws the same exception from the same call, prints it and returns an empty string.

Below API 26 the new `getImei` returns `getDeviceId()`. On an API 24 device with permission, the old code returned `tm.getDeviceId()` from the manager it had just looked up. The new code returns the same value from `getDeviceId`, which performs the same lookup and the same call. Without permission, the old code caught the SecurityException in `getImei`, printed it and returned an empty string. Now `getDeviceId` catches it, prints it and returns an empty string. The result is the same, and exactly one stack trace is printed in both versions. A null from the platform call passes through unchanged in both, so `SettingActivity`'s `getImei() + ""` still yields "null" in that case.

Reading `Build.VERSION.SDK_INT` now happens outside any try, but reading that field cannot throw, so that is safe. The version check still guards `getImei()`, so the API-level lint check is still satisfied. The `@SuppressLint("MissingPermission")` on `getImei` stays. I do not add annotations to `getDeviceId`, because lint behaviour is not part of this task.

The comments need care. The comment in `getImei` said it used `getDeviceId` below API 26. It now says the lookup is left to `getDeviceId`, with the same result and fallback. The comment in `getDeviceId` began "Unlike getImei". That reads oddly now that `getImei` calls it, so it now says the method calls the platform getter at every API level while `getImei` uses it only below 26. The helper gets a short doc comment. It says the helper may return null or throw, and that callers keep it inside their own try. That keeps a later caller from calling it bare and losing the fallback.

Nothing outside the class has to change. The header builder still calls `getImei`, `getSubscriberId`, `getDeviceId` and `getSimPresence` by the same names, signatures and results, and the helper is private. A test would fix the fallback contract on a device without permission: `getImei`, `getDeviceId` and `getSubscriberId` each return an empty string, and `getSimPresence` returns 0 or 1 and never throws. Below API 26, `getImei` and `getDeviceId` should return equal values.

@@ -45,8 +45,7 @@
         // ready or locked. A failure to read the state also leaves 1.
         int simPresence =1;
         try {
-            TelephonyManager manager = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-            int simState = manager.getSimState();
+            int simState = getTelephonyManager().getSimState();
             switch (simState) {
                 case TelephonyManager.SIM_STATE_ABSENT:
                 case TelephonyManager.SIM_STATE_UNKNOWN:
@@ -159,20 +158,19 @@
 
     @SuppressLint("MissingPermission")
     public static String getImei() {
-        try {
-            TelephonyManager tm = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-            // From API 26 the IMEI getter is used, before that getDeviceId. Without phone-state
-            // permission either call throws and an empty string is returned; the call itself may
-            // also return null.
-            if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.O){
-                return  tm.getImei();
-            }else {
-                return tm.getDeviceId();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        // From API 26 the IMEI getter is used. Before that the lookup is left to getDeviceId,
+        // which gives the same result and the same empty-string fallback. Without phone-state
+        // permission either call throws and an empty string is returned; the call itself may
+        // also return null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                return getTelephonyManager().getImei();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return "";
+        }
+        return getDeviceId();
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
@@ -197,9 +195,9 @@
 
     public static String getDeviceId() {
         try {
-            TelephonyManager tm = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-                // Unlike getImei, this calls getDeviceId whatever the API level.
-                return tm.getDeviceId();
+            // This calls the platform getDeviceId whatever the API level; getImei relies on it
+            // only below API 26.
+            return getTelephonyManager().getDeviceId();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,8 +207,7 @@
     @SuppressLint({"HardwareIds", "MissingPermission"})
     public static String getSubscriberId() {
         try {
-            TelephonyManager tm = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-            return tm.getSubscriberId();
+            return getTelephonyManager().getSubscriberId();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -373,4 +370,13 @@
         }
     }
 
+    /**
+     * Looks up the telephony service from the application context. It may return null on devices
+     * without telephony and may throw if the context is not ready, so every caller keeps the call
+     * inside its own try and ends in its own fallback value.
+     */
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
 }
